On the payment success screen, the membership due date runs on from its label in the same style, so the one fact the user needs is easy to miss. Make the date stand out from the label, keeping the wording as it is.

The due-date line is assigned to `tvOrderTime` as one plain string, the label 会员有效期至： followed directly by `bean.dueDate`. A plain string carries no styling of its own, so whatever look the view has applies equally to the label and the date. The date is the only part that differs between orders, and nothing draws the eye to it.

I want the emphasis on the date alone, so styling the whole view is no help: it would make the label heavier too and leave the contrast unchanged. Splitting the line into two views would mean touching the layout and its alignment for a purely textual distinction. A `SpannableString` fits better, since it goes into the same `text` property and keeps the characters identical. I use bold together with a modest 1.2 size factor, because bold alone would show nothing if the layout already sets the view bold, which I would still have to check. The factor is relative, so it follows whatever text size the view has.

Take a `dueDate` that prints as 2025-06-30. Today the view receives the 17 characters 会员有效期至：2025-06-30 with no spans. Afterwards it receives the same 17 characters, with both spans covering positions 7 up to 17, which is exactly the date. Taking the start from the label's length means a later rewording of the label cannot shift the emphasis. An empty date leaves an empty range, so only the label appears, as it does now.

The work stays inside `bean?.let`, so a launch without a `SubPayOrderStatus` still leaves the layout's text alone. `OpenServiceForHwActivity` already passes such an object when it starts this screen and needs no change. A test should pin down that the displayed text equals the label plus the date, and that both spans start at the label's end and finish at the text's end. The slightly larger date probably still fits on one line, but a narrow device is worth a look.

@@ -8,7 +8,12 @@
  */
 package com.prinetra.campus.component_service_center.activity
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 
 import com.prinetra.app.common_util.databinding.CommonClick
@@ -41,7 +46,18 @@
         // With no SubPayOrderStatus in the intent, the due-date line keeps whatever text the
         // layout gives it.
         bean?.let {
-            binding.tvOrderTime.text = "会员有效期至：${bean.dueDate}"
+            val label = "会员有效期至："
+            val orderTime = SpannableString("$label${bean.dueDate}")
+            val start = label.length
+            val end = orderTime.length
+            // Only the date is emphasised; the label keeps the style the layout gives it.
+            orderTime.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            orderTime.setSpan(
+                RelativeSizeSpan(1.2f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            binding.tvOrderTime.text = orderTime
         }
         binding.tvLookRecord.clickWithTrigger {
             EventBus.getDefault().post(OaSchoolNoticeBusEvent("马上去拍照修改"))
